When entering a time or rep count, pressing the keyboard's action key does nothing. The value is not saved and the dialog stays open, so users have to close the keyboard and reach for the Done button. The action key should save the value exactly as Done does and close the dialog. Text that is not a whole number should leave the dialog open so it can be corrected.

Today showInputDialog puts all of the saving logic inside the positive button's click handler. That handler reads the text, parses it with Integer.parseInt, writes it into mValueInput, shows the check mark, calls updateResult and closes the opened back view after 100 ms. Any parse failure is swallowed silently. The field's OnEditorActionListener, meanwhile, returns true for every action without doing anything, and the comment above it says so. On a numeric entry the keyboard's action key is the natural way to finish, so that key is simply dead. With "45" typed in a max-time row, pressing it leaves the dialog on screen and nothing is stored until the user finds the Done button.

I want both routes to run the same code, so I am moving the body of the Done handler into a private helper that takes the ViewHolder and the EditText. It returns true when the value parsed and was saved, and false otherwise. The button handler just calls it. The builder dismisses the dialog itself after a button click, so that path behaves exactly as before, including dropping bad text silently. I could copy the parse-and-save block into the editor listener instead, but two copies of the save path would drift apart. Calling performClick on the dialog's button from the listener would also work, but then the button would close the dialog even on invalid text.

The editor listener now needs the dialog, so the local becomes final. An action key press that arrives as a hardware enter can call onEditorAction twice, once for key down and once for key up. A second call would go through updateResult again. For an existing result that takes the wasSet branch and upserts and uploads a second time, so I ignore any event whose action is not ACTION_DOWN. A null event, which is the usual case for a soft keyboard's IME action, is handled. When the helper returns true the listener dismisses the dialog. When it returns false the dialog stays open with the text still there, which is friendlier than the button's silent close. The listener still returns true in every case, so the action never falls through to the field's default handling. The old comment becomes false and is rewritten to describe this.

Two examples. With "45" typed and the action key pressed, the old code does nothing. The new code sets mValueInput to "45", shows the check and calls updateResult(45). For a parameter with no saved result that appends to parameterResult and advances progress, and then the dialog closes. With "4a" typed and the action key pressed, both old and new code save nothing, but the new code keeps the dialog open. Pressing Done with "4a" still closes it without saving, as before.

A test should type a valid integer, fire the editor action with a null event, and check that one result is stored and the dialog is gone. It should also check that a key-up event alone stores nothing, and that invalid text leaves the dialog showing. The ValueEntryDialog field probably declares a single-line numeric IME action, but that still has to be checked.

@@ -504,6 +504,31 @@
 		}
 	}
 
+	/**
+	 * Parses the typed value and saves it for the active row; returns false, saving nothing, when
+	 * the text is empty or not an integer.
+	 */
+	private boolean submitInputValue(final ViewHolder viewHolder, EditText valueText) {
+		String value = valueText.getText().toString();
+		try {
+			int t = Integer.parseInt(value);
+			viewHolder.mValueInput.setText(value);
+			viewHolder.mCheck.setVisibility(View.VISIBLE);
+			updateResult(t);
+
+			// The opened back view is closed after a 100 ms delay, not at once.
+			mSwipeListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeListView.closeOpenedItems();
+				}
+			}, 100);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void showInputDialog(final ViewHolder viewHolder, String type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
 		// A title is set only for the two time and reps types; other types open the dialog without
@@ -521,24 +546,9 @@
 		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String value = valueText.getText().toString();
 				// Text that is empty or not an integer is dropped without any message, and nothing
 				// is saved.
-				try {
-					int t = Integer.parseInt(value);
-					viewHolder.mValueInput.setText(value);
-					viewHolder.mCheck.setVisibility(View.VISIBLE);
-					updateResult(t);
-					
-					// The opened back view is closed after a 100 ms delay, not at once.
-					mSwipeListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mSwipeListView.closeOpenedItems();							
-						}
-					}, 100);
-				} catch (Exception e) {
-				}
+				submitInputValue(viewHolder, valueText);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -548,12 +558,19 @@
 			}
 		});
 		
-		AlertDialog dialog = builder.create();
-		// Returning true takes every keyboard action on the field, so the keyboard's action key
-		// never closes the dialog or submits the value.
+		final AlertDialog dialog = builder.create();
+		// The keyboard's action key submits the value like the Done button; a key's up event is
+		// ignored so one press saves once, and text that is not an integer keeps the dialog open.
+		// Returning true keeps every action from reaching the field.
 		valueText.setOnEditorActionListener(new OnEditorActionListener() {	
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg2 != null && arg2.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitInputValue(viewHolder, valueText)) {
+					dialog.dismiss();
+				}
 				return true;
 			}
 		});
